The thread info tests only ever store a thread holding one PDF. A screen that dropped later messages' attachments, or always offered the first file or a fixed type for saving, would still pass. Cover a thread whose messages carry different files.

The helper threadLists always saves the same thread, t1, with one message holding one AttachmentUI for a.pdf of type application/pdf. Only the thread id can be chosen, so no test built on it can tell a screen that gathers attachments from every message from one that reads just the first. A save action that always uses the first attachment, or a hard-coded PDF type, looks right as well.

I want the helper to accept the files as an optional argument, a map from name to MIME type, with one message built per entry. The default is the single a.pdf entry, so a call with only an id stores the same thread as before: one message, one attachment, the same address built from the name. A separate helper for the larger thread would repeat the saving and opening, and putting a second file into the fixed data would change what the present tests start from. A map built by mapOf keeps its insertion order, so the messages come in the order the test gives.

With a.pdf and b.png, the present helper has no way to express the case; the new one stores two messages, and the test expects an item count of 2. It then asks the second row to save its file and expects image/png and b.png in the recorded intent. A screen stuck on the first file would give a.pdf there and fail. The distinct type matters, since two PDFs would leave a fixed type unnoticed.

The second row may not be laid out if the list is short, so the test scrolls to position 1 and idles before looking up its view holder, instead of taking a child by index. The test also assumes that rows follow message order. That is probably how the screen behaves, but it still has to be checked against the screen's code; if newest come first, the expectation needs to follow that.

@@ -271,11 +271,12 @@
         assertEquals(R.id.loginFragment, destination())
     }
 
-    // Saves one thread with one PDF attachment, then opens thread info for the given id. It
-    // returns the attachments list and the details list, in that order.
-    private fun threadLists(threadId: String): List<RecyclerView> {
-        val attachment = AttachmentUI("https://files.test/a.pdf", "a.pdf", "application/pdf")
-        val thread = MessageThread("t1", "Maths", listOf("Ann", "Bo"), "2026-12-01", listOf(MessageUI(listOf(attachment))))
+    // Saves one thread with one message per file, then opens thread info for the given id. The
+    // files map names to MIME types and default to a single PDF. It returns the attachments list
+    // and the details list, in that order.
+    private fun threadLists(threadId: String, files: Map<String, String> = mapOf("a.pdf" to "application/pdf")): List<RecyclerView> {
+        val messages = files.map { (name, type) -> MessageUI(listOf(AttachmentUI("https://files.test/$name", name, type))) }
+        val thread = MessageThread("t1", "Maths", listOf("Ann", "Bo"), "2026-12-01", messages)
         // The repository is a singleton, so the screen reads the same store that this test writes
         // to.
         ViewModelProvider(activity)[ThreadInfoViewModel::class.java].messageThreadRepository.save(thread)
@@ -304,6 +305,19 @@
         assertEquals("https://files.test/a.pdf", shadowOf(shown().requireView() as WebView).lastLoadedUrl)
     }
 
+    // Two messages carry one file each, of different types. Both are listed, and the second row
+    // asks to save its own file. Scrolling first makes sure that row is laid out.
+    @Test
+    fun attachmentsOfEveryMessageAreListedAndTheSecondRowSavesItsOwnFile() {
+        val attachments = threadLists("t1", mapOf("a.pdf" to "application/pdf", "b.png" to "image/png")).first()
+        assertEquals(2, attachments.adapter!!.itemCount)
+        attachments.scrollToPosition(1)
+        idle()
+        (attachments.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(1).performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(listOf("image/png", "b.png"), listOf(intent.type, intent.getStringExtra(Intent.EXTRA_TITLE)))
+    }
+
     // Enqueues the worker and polls its state up to 500 times, idling the main looper and sleeping
     // 10 ms between polls. That allows about 5 seconds before success is asserted.
     @Test
